Reading an envelope never checks that its Nutzdaten really hold a Datenabholung. Because the payload is unmarshalled with a fixed declared type, any root element is read as a Datenabholung, whatever its name or namespace. A foreign or empty payload, such as a bare error element in a server answer, then gives an empty list of requested ids and looks like a successful answer. If such a file is saved again, it comes back renamed as a Datenabholung. A payload whose root element is not the Datenabholung element should be rejected with a JAXBException, as other malformed payloads already are.

The envelope constructor takes whatever `norrivia.getNutzdaten()` returns and calls `unmarshaller.unmarshal(norrivia.getNutzdaten(), Datenabholung.class)`. It then calls `.getValue()` on the result. The event handler is a `DefaultValidationEventHandler`, so error and fatal-error events stop the unmarshalling with a JAXBException. The comment above it says this, and it is true as far as it goes.

The declared-type form of `unmarshal` has one property that matters here. It does not care what the root element is called. It binds the given element to `Datenabholung` by decree and returns a `JAXBElement` that only records the name it found. The current line throws that `JAXBElement` away right after `getValue()`. Nothing ever compares the element's name with the name a Datenabholung has. Only the contents of the element can raise validation events, and the root name itself never does.

Take Nutzdaten that consist of one empty element, say `<Fehler/>`. No child content can trigger an event, so unmarshalling succeeds. `datenabholung` becomes a fresh, empty `Datenabholung`, not null. `getRequestedIds` then sees `getAnfrage()` return null and hands back an empty list. In the program, a server answer is turned into a `DatenabholungAnfrage` and its `getRequestedIds()` is wrapped in `Result.success(...)`. So a payload of the wrong kind shows up to the rest of the program as a successful answer with no ids. That is indistinguishable from a real answer that simply lists nothing, and that is the real harm.

There is a second effect through `toXml`. A non-null `datenabholung` is marshalled with the root name of the `Datenabholung` class, not the name the file had. The program loads request and response files and saves them again. A file whose payload was something else would be written back with a `Datenabholung` root in its place. That silently changes saved data instead of failing.

What I want is for the constructor to refuse a payload whose root element is not the Datenabholung element. It should fail the same way it already fails for other malformed payloads: with a JAXBException, which every parsing constructor already declares. Callers therefore need no signature changes. Code that already copes with a JAXBException from a broken payload copes with this case too.

To learn the expected name I use the context that is already built in the constructor. `context.createJAXBIntrospector().getElementName(new Datenabholung())` returns the QName of the class's root element. `toXml` marshals a bare `Datenabholung` without wrapping it in a `JAXBElement`, which only works for a root element class. So this name is known and is the same one `toXml` writes. Taking it from the binding, rather than writing the namespace and local name into a string constant, keeps the check in step with the generated classes if their namespace ever moves to a new version.

The comparison is `QName.equals`, which looks at namespace URI and local part and ignores the prefix. An answer that binds the Datenabholung namespace to some other prefix, or uses it as the default namespace, still passes. An element with the right local name in a different namespace is rejected, because it is a different element and not a Datenabholung of this schema.

I considered an alternative: calling the untyped `unmarshal` and checking `instanceof Datenabholung` on the unwrapped result. That would rely on the overload for whatever type `getNutzdaten()` returns behaving the same way for every input kind. Unknown roots would also surface as a generic unmarshal failure rather than a clear message. Keeping the typed call and checking the returned `JAXBElement`'s name changes less. It keeps the existing call exactly as it is, and it lets me name both the expected and the found element in the exception text.

Tightening the event handler instead, for example by also stopping on warnings, would not help. The root name never produces any event at all under the declared-type call. It would also change how tolerant the reader is toward content that is accepted today. The version string is left alone as well. Payloads are written with version "18", but rejecting other versions is a different decision that could affect stored files, so it is not part of this change.

The check goes in a small private static method next to the constructor. Its javadoc states when it throws. If the introspector ever returns null for the expected name, there is nothing meaningful to compare against, so the method returns without a verdict. That case cannot really arise while `toXml` works, and the new comment there says so. The constructor keeps the `JAXBElement` in a local, runs the check, and only then assigns `datenabholung`. Since the field is final and the exception leaves the constructor, no half-built object escapes.

The branch for missing Nutzdaten is untouched. With `getNutzdaten()` returning null there is no element to check, `datenabholung` stays null, and `getRequestedIds` and `toXml` behave exactly as their comments describe. The outgoing-request constructor does not unmarshal anything, so it is unaffected. Its payload is built from a `Datenabholung` and therefore has the right root by construction.

Several comments have to be brought in line. The header comment and the class javadoc should say that a parsed payload must be a Datenabholung element. The comment in the Reader constructor should say that the envelope constructor also checks the payload's root element. The comment on the event handler should admit that the handler does not cover the root name, which is why the separate check exists. The exception needs two new imports: `javax.xml.bind.JAXBElement` for the local and `javax.xml.namespace.QName` for the names.

A test should pin down three cases. An envelope whose Nutzdaten hold a proper Datenabholung with an Anfrage listing ids "a" and "b" still yields ["a", "b"], both today and afterwards. An envelope whose Nutzdaten hold `<Fehler/>` yields an empty list today, but afterwards the constructor throws a JAXBException whose message names the expected Datenabholung QName and the found `Fehler`. An element named Datenabholung in a foreign namespace is rejected the same way.

A fourth case is also worth covering. The same valid payload written with a different namespace prefix must still be accepted, which proves the check compares names and not prefixes. Finally, round-tripping a valid file through the Path constructor and `save` should produce the same payload as before, since nothing in `toXml` changes.

@@ -2,7 +2,9 @@
  * Wraps a Datenabholung payload containing an Anfrage in a NorriviaXml envelope. The first
  * constructor builds an outgoing request for a Lieferticket with fixed header values. The other
  * constructors obtain an envelope, either parsed from a Reader, read from a file or given
- * directly. They then unmarshal its Nutzdaten with validation events that stop at the first error.
+ * directly. They then unmarshal its Nutzdaten with validation events that stop at the first error
+ * and reject Nutzdaten whose root element is not the Datenabholung element, so a payload of
+ * another kind is never read as an empty Datenabholung.
  * getRequestedIds reads the ids listed in a parsed request. toXml and save serialize the payload
  * as a fragment inside the envelope.
  */
@@ -27,14 +29,17 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
+import javax.xml.namespace.QName;
 
 /**
  * Wraps a Datenabholung Anfrage in an NorriviaXml envelope; created from a Lieferticket for sending,
- * or parsed from a Reader, a file or an envelope.
+ * or parsed from a Reader, a file or an envelope. Parsed Nutzdaten must have the Datenabholung
+ * element as their root; any other root element is rejected with a JAXBException.
  */
 public class DatenabholungAnfrage {
 
@@ -66,7 +71,7 @@
 
     public DatenabholungAnfrage(Reader reader) throws JAXBException {
         // The envelope is parsed from the reader first, then its payload is read by the envelope
-        // constructor.
+        // constructor, which also checks that the payload's root element is a Datenabholung.
         this(new NorriviaXml(reader));
     }
 
@@ -74,19 +79,52 @@
         this(new NorriviaXml(source));
     }
 
+    /**
+     * Reads the Datenabholung payload from the given envelope.
+     *
+     * @throws JAXBException if the Nutzdaten cannot be unmarshalled or their root element is not
+     *                       the Datenabholung element
+     */
     public DatenabholungAnfrage(NorriviaXml norrivia) throws JAXBException {
         this.norrivia = norrivia;
         if(norrivia.getNutzdaten() != null) {
             JAXBContext context = JAXBContext.newInstance(Datenabholung.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
             // DefaultValidationEventHandler makes unmarshalling stop at the first error or fatal
-            // error event, which surfaces as a JAXBException.
+            // error event, which surfaces as a JAXBException. It does not cover the root element
+            // itself: the declared type binds any root element to Datenabholung.
             unmarshaller.setEventHandler(new DefaultValidationEventHandler());
-            datenabholung = unmarshaller.unmarshal(norrivia.getNutzdaten(), Datenabholung.class).getValue();
+            JAXBElement<Datenabholung> element = unmarshaller.unmarshal(norrivia.getNutzdaten(), Datenabholung.class);
+            // The root element name is checked separately, so a foreign payload is rejected
+            // instead of being read as an empty Datenabholung.
+            requireDatenabholungRoot(context, element);
+            datenabholung = element.getValue();
         } else {
             // With no Nutzdaten, getRequestedIds returns an empty list and toXml embeds an empty
             // payload.
             datenabholung = null;
+        }
+    }
+
+    /**
+     * Checks that the unmarshalled Nutzdaten element carries the root element name of a
+     * Datenabholung, namespace included. The prefix used in the document does not matter.
+     *
+     * @throws JAXBException if the element has another name, for example because the envelope
+     *                       holds the payload of another Verfahren or an error element
+     */
+    private static void requireDatenabholungRoot(JAXBContext context, JAXBElement<Datenabholung> element)
+            throws JAXBException {
+        QName expected = context.createJAXBIntrospector().getElementName(new Datenabholung());
+        if (expected == null) {
+            // Without a known root name there is nothing to compare against; toXml could not
+            // marshal such a class either.
+            return;
+        }
+        QName actual = element.getName();
+        if (!expected.equals(actual)) {
+            throw new JAXBException("Nutzdaten do not contain a Datenabholung element: expected "
+                    + expected + ", found " + actual);
         }
     }
 
